Rerunning failed Test::Unit tests can pass on a narrowing filter that repeats entries or holds a broken one. In folder mode, two failed tests with the same name in one file become the same `file#name` entry twice. A test file with no relative path to the tests folder ends up in the mask as the literal `null#name`. In script and method mode, identical failed tests are OR-ed into the regex more than once. The rerun filter should name each failed test once, keep the order the tests arrive in, and leave out entries that cannot point at a real file.

For a Test::Unit configuration of one of the four test types listed in the switch, the rerun profile narrows it to the failed tests in one of two ways. `ALL_IN_FOLDER` goes through `setupDirectoryFailedTests`, which builds a comma-separated file mask. The script, method and custom-file-set types go through `setupScriptFailedTests`, which joins one regex alternative per failed test with `|`. Neither path checks whether an entry has already been produced, and the folder path takes the relative path at face value.

In the folder path each entry is `FileUtil.getRelativePath(testsFolder, file, '/')`, then `#`, then `test.getName()`. The entry drops the enclosing class, so two failed leaf tests called `test_bar` in different classes of `unit/foo_test.rb` both give `unit/foo_test.rb#test_bar`. The current `StringBuilder` loop appends both, and the mask becomes `unit/foo_test.rb#test_bar, unit/foo_test.rb#test_bar`. That is redundant at best. Whatever parses the mask probably just matches the same test twice, but the mask the user sees in the configuration looks wrong.

The second weakness is quieter. `FileUtil.getRelativePath` returns null when it cannot relate the two paths, for example when they sit under different roots. `StringBuilder.append` with a null `String` writes the four characters `null`, so the mask gets an entry `null#test_bar`. That entry cannot match anything. The only guard today is on the location and its virtual file, not on the relative path.

In the script path `buildFilterByTestProxy` includes the ancestors, so duplicates are rarer. They can still appear when the tree holds two leaves with the same name under the same parents, for example repeated or data-driven tests that report one name. Two failed `x` leaves under `A` give `A#(test_\d+_)?x|A#(test_\d+_)?x` today. That is a longer regex that matches nothing more.

For the folder path I want to collect entries into a `LinkedHashSet<String>` instead of appending straight into a `StringBuilder`. The set drops repeats and keeps first-seen order, so the mask still lists tests in the order `getFailedTests` returns them. Anyone used to reading the current mask sees the same sequence minus the repeats. The joining stays `", "` through `String.join`, so the separator is unchanged. I considered a sorted set for a stable look, but that reorders entries for no reason and changes what the user sees beyond the repeats, so insertion order it is.

Building one entry moves into a small `buildFileMaskEntry` method on the profile. It returns null when the test has no location, no virtual file, or no relative path to the tests folder. This keeps the loop a plain "build, add if not null", and puts all three skip reasons in one place with a comment each. The method stays an instance method because it needs `getProject()` for the location lookup, the same call the loop makes today.

The rule for when the mask is written stays the same in meaning. Today it is replaced only if the builder is not empty. Afterwards it is replaced only if the set is not empty. The only new case is a run where every resolved test has a null relative path. Today that writes a mask made only of `null#...` entries. Now it leaves the mask alone, like the case where no location resolves. I think that is the right fallback. A mask of impossible entries would rerun nothing, while the original mask at least reruns the folder.

For the script path the smallest faithful change is `.distinct()` between the `map` and the `joining` collector. `Stream.distinct` keeps encounter order for an ordered stream, and the collection comes from a `List`, so the first-seen order of alternatives is kept. The empty-pattern check after it still sees an empty string when there are no failed tests, so the "leave type and filter untouched" behaviour holds. The comment above the pattern gets a sentence about repeats so it stays true.

Some edge cases. A test whose `getName()` is null still produces `path#null` in folder mode, as it does now. That case is out of scope here, and leaf tests from the reporter probably always carry a name. A file outside the tests folder but on the same root still gets a `../`-style relative path from `getRelativePath`, which is what happens today. I am not changing that, only the null result. The `, ` separator is untouched, so anything that splits the mask probably keeps working.

What a caller notices: folder-mode masks lose repeated entries and `null#` entries, and script-mode regexes lose repeated alternatives. Nothing else changes. The test type switch to `TEST_METHOD` in script mode, the conditions for writing the filter or mask, the entry format and the separators all stay as they are. The rerun action's constructor and `getRunProfile` are not touched, so the provider that creates the action with its console works as before.

For imports I need `java.util.LinkedHashSet` and `java.util.Set`. `StringUtil` is still used in the script path and in `buildFilterByTestProxy`, and `FileUtil` moves into the helper, so no import goes away. The `Collectors` and `Stream` imports stay in use.

A test should cover the folder path with two failed leaves of the same name in one file and check that the mask holds that entry once. It should also fake a location whose relative path cannot be computed, or pass a tests folder on another root, and check that no `null#` entry appears and that an all-unresolvable set leaves the mask unchanged. For the script path, two same-named leaves under one parent should give a single alternative. Two different leaves should still give `A#(test_\d+_)?x|B#(test_\d+_)?y` in the original order. `getRunProfileForTest` already gives tests a way into the profile, so these cases can run through `getState` on a prepared configuration.

@@ -24,8 +24,10 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -126,9 +128,11 @@
     private static void setupScriptFailedTests(@NotNull RTestUnitRunConfigurationParams configuration,
                                                @NotNull Collection<AbstractTestProxy> failedTests) {
       // Each failed test becomes one alternative of a single regex, for example
-      // "A#(test_\d+_)?x|B#(test_\d+_)?y".
+      // "A#(test_\d+_)?x|B#(test_\d+_)?y". An alternative that repeats an earlier one is dropped,
+      // and the remaining ones keep the order the failed tests come in.
       final String pattern = failedTests.stream()
         .map(RTestUnitRerunTestProfile::buildFilterByTestProxy)
+        .distinct()
         .collect(Collectors.joining("|"));
       // No failed tests give an empty pattern, which leaves the type and filter untouched.
       // Otherwise the configuration is switched to TEST_METHOD, even if it was a script or a
@@ -141,28 +145,43 @@
 
     private void setupDirectoryFailedTests(@NotNull RTestUnitRunConfigurationParams configuration,
                                            @NotNull Collection<AbstractTestProxy> failedTests) {
-      final StringBuilder failedTestsPattern = new StringBuilder();
+      // Entries keep the order the failed tests come in, and an entry that repeats an earlier one
+      // (for example the same test name in two classes of one file) is dropped. Entries are
+      // separated by ", ".
+      final Set<String> entries = new LinkedHashSet<>();
       for (AbstractTestProxy test : failedTests) {
-        // Tests whose location or file cannot be resolved in the project are skipped and add
-        // nothing to the mask.
-        final Location location = test.getLocation(getProject(), GlobalSearchScope.allScope(getProject()));
-        if (location != null && location.getVirtualFile() != null) {
-          if (!failedTestsPattern.isEmpty()) {
-            failedTestsPattern.append(", ");
-          }
-          // Each entry is the file path relative to the tests folder with '/' separators, then '#'
-          // and the test name, for example "unit/foo_test.rb#test_bar". Entries are separated by
-          // ", ".
-          failedTestsPattern.append(
-            FileUtil.getRelativePath(configuration.getTestsFolderPath(), location.getVirtualFile().getPath(), '/'))
-            .append("#")
-            .append(test.getName());
+        final String entry = buildFileMaskEntry(configuration, test);
+        if (entry != null) {
+          entries.add(entry);
         }
       }
       // The file mask is replaced only when at least one test was resolved to a file.
-      if (!StringUtil.isEmpty(failedTestsPattern)) {
-        configuration.setTestFileMask(failedTestsPattern.toString());
+      if (!entries.isEmpty()) {
+        configuration.setTestFileMask(String.join(", ", entries));
       }
+    }
+
+    // Builds the mask entry for one failed test, or null when the test cannot be addressed
+    // relative to the tests folder
+    @Nullable
+    private String buildFileMaskEntry(@NotNull RTestUnitRunConfigurationParams configuration,
+                                      @NotNull AbstractTestProxy test) {
+      // Tests whose location or file cannot be resolved in the project are skipped and add
+      // nothing to the mask.
+      final Location location = test.getLocation(getProject(), GlobalSearchScope.allScope(getProject()));
+      if (location == null || location.getVirtualFile() == null) {
+        return null;
+      }
+      final String relativePath =
+        FileUtil.getRelativePath(configuration.getTestsFolderPath(), location.getVirtualFile().getPath(), '/');
+      // A file with no relative path to the tests folder is skipped too, instead of ending up in
+      // the mask as "null#test_bar".
+      if (relativePath == null) {
+        return null;
+      }
+      // The entry is the file path relative to the tests folder with '/' separators, then '#' and
+      // the test name, for example "unit/foo_test.rb#test_bar".
+      return relativePath + "#" + test.getName();
     }
   }
 }
